The facade repeats the same view-handling steps in several places, and the copies can drift apart. Both public view setters wrap the container and look up its `video_view` anchor with identical code. Handing the ad view to the player and attaching it to the anchor happens both on first attachment and when a new intent switches video. Create and destroy clear the same four view fields separately.

I want each of these steps written once, so all callers go through one path. Behaviour seen by the player activity must not change, including the order of calls to the player and the exceptions thrown.

The facade ties the host activity to the shared `VideoPlayer`. Three of its jobs are written out more than once. The first is binding a container. `setQYVideoview` stores the given `QIYIVideoView` in `mVideoContainer`, looks up the child with resource id `video_view`, stores it in `mAnchor` and calls `setVideoviewAnchor`. `setQYVideoviewAnchor` first empties the layout and adds a new `QIYIVideoView`, then repeats those same three statements. The only difference is whether the view is supplied or built.

The second job is handing the player its views. `setVideoviewAnchor` ends with `setAdView(mQyAdUiController.getAdView())` followed by `attachViews(anchorLayout, mVideoRoot)`. `onLifeCycleNewIntent` repeats the pair as `setAdView(...)` and `attachViews(mAnchor, mVideoRoot)`. The argument differs only in name: `setVideoviewAnchor` has just stored `anchorLayout` into `mAnchor`, so both calls pass the same anchor.

The third job is clearing the views. `onLifeCycleCreate` and `onLifeCycleDesotry` both set `mAnchor`, `mVideoRoot`, `mVideoContainer` and `mQyAdUiController` to null, in that order. The comment on `mQyAdUiController` states the rule that ties these together: the controller exists only between view attachment and destroy. Right now that rule is kept by two separate copies.

The risk is ordinary drift. The ad view must reach the player before `attachViews`, and the comment in `setVideoviewAnchor` says so. If someone later reorders one copy, or adds a step such as a listener push to only one path, the new-intent path would attach views differently from first attachment. The same applies if a field is added to the view state and reset in only one lifecycle method. Neither problem would show up until a video switch or a second create.

I plan three small private helpers. `bindVideoContainer(QIYIVideoView, View)` stores the container, looks up and stores the anchor, and calls `setVideoviewAnchor`. `attachPlayerViews()` sets the ad view and then calls `attachViews(mAnchor, mVideoRoot)`. `resetViews()` nulls the four fields in their current order. The public setters, `setVideoviewAnchor`, `onLifeCycleNewIntent`, create and destroy then call these instead of repeating the statements.

I also considered merging the two public setters, so that `setQYVideoviewAnchor` would build the view and then call `setQYVideoview`. I reject that because `setQYVideoview` throws its own message, "qyView can't be null !!". That message cannot appear for a freshly constructed view, but routing one public method through another blurs which contract applies. A private helper shared by both is clearer. I also considered letting `setVideoviewAnchor` look up the anchor itself. That would change its parameter and move the lookup away from the methods that own the container, so I leave its signature alone.

One detail in the binding helper matters for exceptions. Today `mAnchor` is assigned before `setVideoviewAnchor` runs. If `findViewById` returns null, `mAnchor` becomes null and then the NullPointerException "video view area can't be null !!" is thrown. I keep that assignment in the helper rather than passing the lookup result directly as the argument. Otherwise a failed lookup would leave the old anchor in place, which a later `onLifeCycleNewIntent` would reattach to. The null check in `setQYVideoviewAnchor` on the incoming layout stays where it is, because it must run before `removeAllViews`.

In `attachPlayerViews`, reading `mAnchor` instead of the `anchorLayout` parameter is safe on the `setVideoviewAnchor` path, since the field is assigned a few lines earlier in the same method. On the new-intent path, the controller is rebuilt just before if it is missing or released, so `getAdView` still has a live controller. If no view setter has run since create, `mAnchor` and `mVideoRoot` are null and `attachViews(null, null)` is called, exactly as today. I keep the comment about reattaching to the anchor and root saved by the last view setter, and extend it to say the ad view goes over first.

Here is an example of the unchanged order. The player activity calls `setQYVideoviewAnchor(videoView, videoLayout)`. Today the layout is emptied and a new view V is added. `mVideoContainer` becomes V, `mAnchor` becomes V's `video_view` child A, and the controller is created if absent. Then `setAdView(controller ad view)` runs, followed by `attachViews(A, videoLayout)`. With the helpers the calls and arguments are identical. In a second case, a new intent switches to a different video while A and the same root are saved. Today that ends with `setAdView` and then `attachViews(A, root)`. Afterwards it ends with one call to `attachPlayerViews`, which makes the same two calls with the same arguments.

No public names change, so every call from the player activity compiles and behaves as before. Tests should pin down a few things. Both setters must produce the same `setAdView`-then-`attachViews` sequence with the looked-up anchor. A container without a `video_view` child must still throw the same message and leave `mAnchor` null. After create or destroy, `getMraidView` must return null and `onKeyVolume` must return false, which shows the controller was cleared along with the views.

@@ -152,8 +152,39 @@
 		// set before attachViews.
 		createAdUiController();
 
+		attachPlayerViews();
+	}
+
+	/**
+	 * Hands the ad controller's view to the player, then attaches the player to the saved anchor
+	 * and root; the ad view is always set before attachViews.
+	 */
+	private void attachPlayerViews() {
 		VideoPlayer.getInstance().setAdView(mQyAdUiController.getAdView());
-		VideoPlayer.getInstance().attachViews(anchorLayout, mVideoRoot);
+		VideoPlayer.getInstance().attachViews(mAnchor, mVideoRoot);
+	}
+
+	/**
+	 * Stores the video view as the container, looks up its video_view child as the anchor and
+	 * attaches the player to it.
+	 */
+	private void bindVideoContainer(QIYIVideoView videoView, View videoRoot) {
+		this.mVideoContainer = videoView;
+		// The anchor is looked up by resource id inside the supplied container, not taken from the
+		// caller.
+		mAnchor = (ViewGroup) mVideoContainer.findViewById(ResourceUtils.getId("video_view"));
+		setVideoviewAnchor(mAnchor, videoRoot);
+	}
+
+	/**
+	 * Drops the anchor, root, container and ad controller, so views must be attached again before
+	 * an ad controller exists.
+	 */
+	private void resetViews() {
+		mAnchor = null;
+		mVideoRoot = null;
+		mVideoContainer = null;
+		mQyAdUiController = null;
 	}
 
 	@Override
@@ -225,11 +256,7 @@
 		P2PTools.initP2P(mActivity.getApplicationContext(), Utility.getCpuClock());
 
 		// 重置view控件
-		mAnchor = null;
-		mVideoRoot = null;
-		mVideoContainer = null;
-
-		mQyAdUiController = null;
+		resetViews();
 
 		VideoPlayer.getInstance().init(mActivity, mActivity);
 
@@ -313,10 +340,7 @@
 		// The card video cache is cleared before the references below are dropped.
 		VideoCacheManager.getInstance().clearCache();
 
-		mAnchor = null;
-		mVideoRoot = null;
-		mVideoContainer = null;
-		mQyAdUiController = null;
+		resetViews();
 
 		// Holders of the old reference keep it, but getInstance will build a new one.
 		SingleHolder.instance = null;
@@ -359,10 +383,9 @@
 			PlayerSessionManager.getInstance().setPaused(isDownloaded);
 			PlayerSessionManager.getInstance().setPlayerMode(mode);
 			VideoPlayer.getInstance().setVideoPlayerListener(mQYVideoPlayerListener);
-			VideoPlayer.getInstance().setAdView(mQyAdUiController.getAdView());
-
-			// Reattaches to the anchor and root saved by the last view setter.
-			VideoPlayer.getInstance().attachViews(mAnchor, mVideoRoot);
+			// Hands over the ad view, then reattaches to the anchor and root saved by the last view
+			// setter.
+			attachPlayerViews();
 
 			return true;
 		}
@@ -516,11 +539,7 @@
 		if (videoView == null) {
 			throw new NullPointerException("qyView can't be null !!");
 		}
-		this.mVideoContainer = videoView;
-		// The anchor is looked up by resource id inside the supplied container, not taken from the
-		// caller.
-		mAnchor = (ViewGroup) mVideoContainer.findViewById(ResourceUtils.getId("video_view"));
-		setVideoviewAnchor(mAnchor, videRoot);
+		bindVideoContainer(videoView, videRoot);
 	}
 
 	@Override
@@ -536,9 +555,7 @@
 
 		anchorLayout.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		this.mVideoContainer = videoView;
-		mAnchor = (ViewGroup) mVideoContainer.findViewById(ResourceUtils.getId("video_view"));
-		setVideoviewAnchor(mAnchor, videoRoot);
+		bindVideoContainer(videoView, videoRoot);
 	}
 
 	@Override
